The eagle camera heights can only be stepped upward. Going from a high eagle level back to a lower one means pressing the eagle key until the level wraps past the top, back through the default heights, and up again. One accidental press already costs four more presses to undo. Players want a second, rebindable numpad key that lowers the eagle level by one and wraps from the bottom level to the top one. The existing eagle key, the presets and the chat toggle should behave exactly as they do now.

At the moment the end-of-tick listener in `register_keys` has one eagle block. It increments `Eagle_Height`, resets the level to 0 once it reaches 5, and then writes `1.62f`, `0.4f` and `1.27f` plus `10.0f * Eagle_Height` into the three `camera_client` height fields. The level can therefore only move up. Pressing the eagle key three times from level 0 gives level 3 and a base height of 31.62. To get from there to level 2, the player has to press through 4 and 0 and then twice more to reach 2. That is four presses for what should be one step.

The fix is a counterpart binding that steps the level down by one. Adding it touches several spots in the class. It needs a translation-key constant next to `KEY_EAGLE`, a public static binding field next to `eagle_key`, a registration call inside `register`, and a check in the tick listener. The check belongs after the eagle block. The class comment and the Javadoc on `Eagle_Height` describe the level as cycling upward only, so both need to be corrected.

The wrap limit 5 and the step 10.0f would otherwise appear twice, once in the up block and once in the down block. I don't want them duplicated, so I'm moving them into two named constants, `EAGLE_LEVELS` and `EAGLE_STEP`. I'm also moving the height-writing arithmetic into one private helper that takes a signed step. Both key checks then call that helper with 1 or -1. The alternative the code suggests is to copy the eagle block and flip the sign. That would keep two versions of the wrap and offset logic, and they could easily drift apart. A single helper keeps the three base values in one place.

Inside the helper the upward path has to stay exactly as it is. The level is incremented, reset to 0 when it is greater than or equal to the level count, and the offset is multiplied from the level. The downward wrap is a separate branch. It fires only when the step is negative and the level has dropped below 0, and it sets the level to `EAGLE_LEVELS - 1`. I am deliberately limiting that branch to negative steps. The tests assign `Eagle_Height` directly, so a test could leave an out-of-range negative value behind. For such a value, an up press should still produce the same odd offset it produces today and not be silently clamped. No behaviour of the existing key changes for any starting value.

Here are two examples with the current code. Starting at level 0, an eagle press gives level 1, offset 10, and heights 11.62, 10.4 and 11.27. Starting at level 4, an eagle press gives 5, which resets to 0, and the heights return to 1.62, 0.4 and 1.27. Under the new helper both results are identical. The new key adds the downward cases. From level 0, a down press gives -1, which wraps to 4, so the offset is 40 and the heights become 41.62, 40.4 and 41.27. From level 3, a down press gives level 2 and a base height of 21.62.

The order inside the listener matters because several bindings can fire in one tick. The down check goes last, after the up check. If both fire in the same tick, the level goes up and then back down. Within the 0 to 4 range it ends where it started, including the wrap cases: 4 goes up to 0 and then down to 4, and 0 goes up to 1 and then down to 0. The heights written are then those of the starting level. This also fits the existing rule in the listener comment that the later block's heights win. If cat and eagle-down fire together, the eagle-down heights remain.

The binding needs a default key code that the other bindings don't use. The current bindings take GLFW codes 321, 327, 322, 329 and 325, which are numpad 1, 7, 2, 9 and 5. I'll give the down key 324, numpad 4. It sits next to the eagle key on numpad 5 and is free. Players can rebind it in the controls screen like the others. The registration has to happen before `register_keys()` is called, for the reason the existing comment in `register` gives. The listener dereferences every binding field, so a null `eagle_down_key` would fail on the first tick. I'm placing the new registration directly after the eagle one, above that comment.

The constant follows the existing naming pattern. Its value is `"key.category.quavonia.eagle_down"`, under the same `KEY_CATEGORY_CAMERA` category. The mod's language resources probably need a matching entry so the controls screen shows a readable label instead of the raw key. That lives outside this class and still has to be checked. Without it the binding still works; it just displays untranslated.

Nothing else that callers rely on changes. `register()` keeps its signature and is still the single entry point the client initializer calls. `Eagle_Height` stays a public mutable static int, so the test that resets it to 0 keeps compiling and keeps working. The existing public key-name constants and binding fields keep their names and values. `step_eagle` is private, and the two new constants are public static final. Nobody depends on them yet, but exposing the level count lets tests talk about the wrap without repeating the literal 5.

A test should pin down several things. Starting at 0, a down step should yield level 4 and base height 41.62. Starting at 4, an up step should still yield 0 and 1.62. An up step followed by a down step should return to the original level for every value from 0 to 4. Because the tick listener calls the binding's pressed check, the helper is the practical unit to test. If a test needs to reach it, it may need to become package-private later. For now the key handler is the only caller, so I'm keeping it private.

Finally, the tick-order comment at the top of the listener stays true as written. Cat followed by eagle still leaves the eagle values, since the eagle check still follows the presets. The cancel-out note for same-tick up and down presses goes next to the down check, where the order is decided.

@@ -2,8 +2,8 @@
  * Numpad key bindings that overwrite the three camera heights in camera_client or toggle chat
  * monitoring. register creates the bindings and then installs an end-of-tick listener that polls
  * them. The listener dereferences the binding fields, which stay null until register assigns them.
- * Presets write absolute values. The eagle key instead cycles a level that lifts all three heights
- * together.
+ * Presets write absolute values. The eagle keys instead step a level up or down that lifts all
+ * three heights together.
  */
 package net.quavonia.event;
 
@@ -18,22 +18,28 @@
 @Environment(EnvType.CLIENT)
 public class key_input {
     /**
-     * Eagle level from 0 to 4. The cat, tiger and reset keys leave it unchanged, so the next eagle
-     * press continues from the last level.
+     * Eagle level from 0 to EAGLE_LEVELS - 1. The cat, tiger and reset keys leave it unchanged, so
+     * the next eagle or eagle-down press continues from the last level.
      */
     public static int Eagle_Height = 0;
+    /** Number of eagle levels; level 0 is the default 1.62/0.4/1.27 heights. */
+    public static final int EAGLE_LEVELS = 5;
+    /** Height added to all three camera heights per eagle level. */
+    public static final float EAGLE_STEP = 10.0f;
     public static final String KEY_CATEGORY_CAMERA = "key.category.quavonia";
     public static final String KEY_CAT = "key.category.quavonia.cat";
     public static final String KEY_RESET = "key.category.quavonia.reset";
     public static final String KEY_TIGER = "key.category.quavonia.tiger";
     public static final String KEY_AUTO = "key.category.quavonia.auto";
     public static final String KEY_EAGLE = "key.category.quavonia.eagle";
+    public static final String KEY_EAGLE_DOWN = "key.category.quavonia.eagle_down";
 
     public static class_304 cat_key;
     public static class_304 reset_key;
     public static class_304 tiger_key;
     public static class_304 auto_key;
     public static class_304 eagle_key;
+    public static class_304 eagle_down_key;
 
     public static void register_keys() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -62,18 +68,33 @@
                 else camera_client.displaytext = "AutoCam: OFF";
             }
             if(eagle_key.method_1436()){
-                Eagle_Height++;
-                // The level wraps after 4: a press at level 4 gives 5, which resets to 0, for
-                // heights of 1.62/0.4/1.27. A press at 0 gives level 1, offset 10, and base 11.62.
-                if (Eagle_Height >= 5) {
-                    Eagle_Height = 0;
-                }
-                float offset = 10.0f * Eagle_Height;
-                camera_client.base_height = 1.62f + offset;
-                camera_client.crawl_height = 0.4f + offset;
-                camera_client.sneak_height = 1.27f + offset;
+                step_eagle(1);
+            }
+            // Runs after the eagle check, so an up and a down press in the same tick cancel out
+            // and leave the heights of the starting level.
+            if(eagle_down_key.method_1436()){
+                step_eagle(-1);
             }
         });
+    }
+
+    /**
+     * Moves the eagle level by step and writes the matching heights. Stepping up past the top
+     * level wraps to 0 (heights 1.62/0.4/1.27); stepping down from 0 wraps to the top level. With
+     * the defaults, a press up at 0 gives level 1, offset 10, and base 11.62, and a press down at 0
+     * gives level 4, offset 40, and base 41.62.
+     */
+    private static void step_eagle(int step) {
+        Eagle_Height += step;
+        if (Eagle_Height >= EAGLE_LEVELS) {
+            Eagle_Height = 0;
+        } else if (step < 0 && Eagle_Height < 0) {
+            Eagle_Height = EAGLE_LEVELS - 1;
+        }
+        float offset = EAGLE_STEP * Eagle_Height;
+        camera_client.base_height = 1.62f + offset;
+        camera_client.crawl_height = 0.4f + offset;
+        camera_client.sneak_height = 1.27f + offset;
     }
     public static void register(){
         // Key codes are GLFW numpad keys
@@ -92,6 +113,9 @@
         eagle_key = KeyBindingHelper.registerKeyBinding(new class_304(
                 KEY_EAGLE, class_3675.class_307.field_1668,
                 325, KEY_CATEGORY_CAMERA));
+        eagle_down_key = KeyBindingHelper.registerKeyBinding(new class_304(
+                KEY_EAGLE_DOWN, class_3675.class_307.field_1668,
+                324, KEY_CATEGORY_CAMERA));
         // This must come after the assignments above, because the listener reads the binding
         // fields.
         register_keys();
